Most calls in the measurement service proxy end the same way: write the metadata, then send the parcel under the method's code. That ending is spelled out by hand in every method, and the two list queries also repeat the same reading and recycling of the reply. The few details that differ, namely code, argument order and element type, are hard to see among the copies. getUserProperties also holds a local that nothing uses. Please remove this repetition so each method shows only what is particular to it. Argument order, transaction codes, results and public signatures must stay exactly as they are.

The work of this proxy is to put arguments into a parcel in a fixed order and send it under the right number. What matters in each method is therefore very small: which arguments, in which order, under which code. The present lines bury that. beginSession, initialize, onAppStart, pingApp, resetAnalytics, resetData, disconnect and endSession all have the same three statements, and the only thing that tells them apart is the integer at the end of the third.

A second group is almost the same. logEvent, setDefaultParams, setUserAttribute and startEventTrace each write one object first, then the metadata, then call transact. The last two steps match the first group exactly. So twelve one-way methods share an ending, written out twelve times, and a mistake in any of them would be a wrong wire call rather than a compile error.

The calls that return data show the same pattern with transactForReply in place of transact. getAppInstanceId and getSessionInfo send only the metadata. getConditionalUserProperties and getUserProperties write their own arguments first and the metadata last. After that the two list methods go on being identical: build a typed list from the reply, recycle the reply, return the list. Only the code and the CREATOR differ.

The shared piece I want to name is therefore "write the metadata last, then send". I give it one private method for one-way calls, transactWithMetadata, and one for calls with a reply, transactWithMetadataForReply. Both take a parcel that already holds whatever comes earlier, the metadata, and the code. A metadata-only one-way method passes a fresh obtainParcel() and becomes a single statement. A method with a leading object writes that object itself and then hands the parcel over.

I considered a helper that also takes the leading object, so that logEvent and its neighbours would shrink to one statement too. I prefer not to. It would need a common parameter type for zzah, Bundle, zzok and zzba, and it would hide the one line that shows what goes first. Keeping that write in the method leaves the order readable where the comments about order already stand, and the helper only has to know zzt, which every one of these calls already passes.

The opposite helper, one that obtains a parcel and writes the metadata at the front, is also tempting because it would suit the metadata-only calls equally well. It would not suit logEvent or getUserProperties, where the metadata has to come last. Two helpers differing only in which end the metadata sits at would be easy to confuse, and confusing them would misalign the remote read. The comment in startEventTrace already says that registerEventListener uses the reverse order, so I leave that call out of this altogether.

For the list queries I add transactForList, built on the reply helper. It takes the CREATOR as a Parcelable.Creator<?>, which needs an import of android.os.Parcelable, reads the list, recycles the reply and returns the list. The wildcard is enough because both public methods return a raw List, so no element type has to travel through the signature. The result is still the ArrayList that createTypedArrayList produces, including a null if that is what it gives back.

I do not fold getAppInstanceId and getSessionInfo into a similar reader. One reads a string and the other reads a zzam through ParcelHelper, so a shared version would need a function argument to describe the read, and that is more machinery than the two lines it would save. They take the shared sending step and keep their own read, recycle and return, with the read still ahead of the recycle.

An example for the simplest case: pingApp(metadata) today obtains a parcel, writes the metadata and calls transact with 6. Afterwards it calls transactWithMetadata(obtainParcel(), metadata, 6), which writes the same metadata into the same fresh parcel and calls transact with 6. endSession does likewise with 33. The sequence of operations on the parcel is the same in both versions, so the remote side receives the same bytes.

A richer example is getUserProperties("plan", "app", true, metadata). Today the parcel receives "plan", "app", the int 1 and the metadata, goes out under 14, and the reply is parsed with zzok.CREATOR. Afterwards the method still writes "plan", "app" and 1 itself, and transactForList adds the metadata, sends under 14 and parses with the same CREATOR. With false the int is 0 in both versions. getConditionalUserProperties("plan", "app", metadata) keeps two strings followed by the metadata under 16, parsed with zzah.CREATOR.

getUserProperties also copies ParcelHelper.CLASS_LOADER into a local that is never read. It has no part in the boolean write beside it, and it only makes a reader wonder whether a class loader matters to this call. I drop it. The read could at most cause ParcelHelper to initialise, and the metadata write in the same method does that anyway before anything is sent.

Failure behaviour should not move either. If reading a list throws today, the reply is not recycled, since there is no finally block, and transactForList keeps that shape. Adding cleanup there would be a separate decision, and mixing it into a restructuring would make the restructuring harder to check. Exceptions from transact or transactForReply pass through one more private frame, or two for the list queries, and otherwise reach the caller as before.

The comment at the head of the class has to change with the code. It says that methods with no result use transact and that the five returning data use transactForReply, read the reply and recycle it. Once the helpers exist that no longer describes where things happen, so it should say that calls ending in the metadata go through the helpers and that the two list queries share one reader. The warning that order and code must match the remote service stays. Outside the class nothing moves: two service clients build this proxy from an IBinder, and the constructor and the public methods keep their signatures.

A test should pin the wire format rather than the helpers. With a fake IBinder that records the code and the parcel contents, I would check every method touched here against its number, and check that the leading object comes before the metadata in logEvent, setDefaultParams, setUserAttribute and startEventTrace. For getUserProperties I would run both values of the flag and expect 1 and 0. For the two list queries, a prepared reply of zzah or zzok elements should come back in order. Such tests should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Client-side Binder proxy for the measurement service interface whose descriptor is given in the
  * constructor. Each method writes its arguments into a parcel from obtainParcel in a fixed order
- * and sends it with a numeric transaction code. Methods with no result use transact, while the
- * five that return data use transactForReply, read the reply, then recycle it. The argument order
- * and code of each method must match what the remote service reads, so changing either breaks that
- * call.
+ * and sends it with a numeric transaction code. Calls whose last argument is the metadata go
+ * through the transactWithMetadata helpers, which write it and then send the parcel. Of the five
+ * methods that return data, the two list queries share transactForList, and the other three read
+ * the reply and recycle it themselves. The argument order and code of each method must match what
+ * the remote service reads, so changing either breaks that call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzaf;
 import com.google.android.gms.measurement.internal.zzah;
@@ -30,21 +32,41 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 6);
     }
 
+    // Ends a one-way call whose last argument is the metadata. Any earlier arguments must already
+    // be in the parcel, in the order the remote side reads them.
+    private void transactWithMetadata(Parcel parcel, zzt metadata, int code) {
+        ParcelHelper.writeParcelable(parcel, metadata);
+        transact(parcel, code);
+    }
+
+    // The same ending for a call that returns data. The caller must read the reply and then
+    // recycle it.
+    private Parcel transactWithMetadataForReply(Parcel parcel, zzt metadata, int code) {
+        ParcelHelper.writeParcelable(parcel, metadata);
+        return transactForReply(parcel, code);
+    }
+
+    // Ends a call whose reply is a single typed list. The creator must match the element type the
+    // remote side writes for this code. The reply is recycled here, once the list has been read.
+    private List transactForList(
+            Parcel parcel, zzt metadata, int code, Parcelable.Creator<?> creator) {
+        Parcel transactForReply = transactWithMetadataForReply(parcel, metadata, code);
+        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(creator);
+        transactForReply.recycle();
+        return createTypedArrayList;
+    }
+
     @Override
     public final void beginSession(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
         // Only the metadata is sent, so the remote side identifies the app from it alone.
-        transact(obtainParcel, 26);
+        transactWithMetadata(obtainParcel(), metadata, 26);
     }
 
     @Override
     public final String getAppInstanceId(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
         // The string is read before the reply is recycled. Reading after recycle would use a
         // returned parcel.
-        Parcel transactForReply = transactForReply(obtainParcel, 11);
+        Parcel transactForReply = transactWithMetadataForReply(obtainParcel(), metadata, 11);
         String readString = transactForReply.readString();
         transactForReply.recycle();
         return readString;
@@ -55,12 +77,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         obtainParcel.writeString(filter);
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        Parcel transactForReply = transactForReply(obtainParcel, 16);
         // Rebuilds the list with zzah.CREATOR, so the reply must hold zzah elements.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(zzah.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        return transactForList(obtainParcel, metadata, 16, zzah.CREATOR);
     }
 
     @Override
@@ -77,9 +95,7 @@
 
     @Override
     public final zzam getSessionInfo(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        Parcel transactForReply = transactForReply(obtainParcel, 21);
+        Parcel transactForReply = transactWithMetadataForReply(obtainParcel(), metadata, 21);
         // Reads a single zzam through ParcelHelper with its CREATOR before recycling the reply.
         zzam sessionInfo = (zzam) ParcelHelper.readParcelable(transactForReply, zzam.CREATOR);
         transactForReply.recycle();
@@ -91,23 +107,16 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(name);
         obtainParcel.writeString(filter);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         // The flag is sent as an int, 1 for true and 0 for false, between the filter string and
         // the metadata.
         obtainParcel.writeInt(includeAll ? 1 : 0);
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        Parcel transactForReply = transactForReply(obtainParcel, 14);
         // Unlike getConditionalUserProperties, this reply is parsed with zzok.CREATOR.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(zzok.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        return transactForList(obtainParcel, metadata, 14, zzok.CREATOR);
     }
 
     @Override
     public final void initialize(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 18);
+        transactWithMetadata(obtainParcel(), metadata, 18);
     }
 
     @Override
@@ -116,8 +125,7 @@
         // The property goes before the metadata. Swapping them would misalign what the remote side
         // reads.
         ParcelHelper.writeParcelable(obtainParcel, property);
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 12);
+        transactWithMetadata(obtainParcel, metadata, 12);
     }
 
     @Override
@@ -134,16 +142,12 @@
 
     @Override
     public final void onAppStart(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 25);
+        transactWithMetadata(obtainParcel(), metadata, 25);
     }
 
     @Override
     public final void pingApp(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 6);
+        transactWithMetadata(obtainParcel(), metadata, 6);
     }
 
     @Override
@@ -157,16 +161,12 @@
 
     @Override
     public final void resetAnalytics(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 4);
+        transactWithMetadata(obtainParcel(), metadata, 4);
     }
 
     @Override
     public final void resetData(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 20);
+        transactWithMetadata(obtainParcel(), metadata, 20);
     }
 
     @Override
@@ -175,25 +175,22 @@
         // The bundle is written before the metadata, the same order as setUserAttribute and
         // logEvent.
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 19);
+        transactWithMetadata(obtainParcel, metadata, 19);
     }
 
     @Override
     public final void setUserAttribute(zzok attribute, zzt metadata) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, attribute);
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 2);
+        transactWithMetadata(obtainParcel, metadata, 2);
     }
 
     @Override
     public final void startEventTrace(zzba event, zzt metadata) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, event);
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
         // The event is written before the metadata, the reverse of registerEventListener's order.
-        transact(obtainParcel, 1);
+        transactWithMetadata(obtainParcel, metadata, 1);
     }
 
     @Override
@@ -208,16 +205,12 @@
 
     @Override
     public final void disconnect(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 27);
+        transactWithMetadata(obtainParcel(), metadata, 27);
     }
 
     @Override
     public final void endSession(zzt metadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, metadata);
-        transact(obtainParcel, 33);
+        transactWithMetadata(obtainParcel(), metadata, 33);
     }
 
     @Override
